When the challenge sheet is shown with a dismiss callback, a countdown starts shortly after it appears and closes the sheet when it runs out. Someone still reading the challenge has no way to stop it, and tapping the progress button in the body does nothing at all.

Let people keep the sheet open by tapping the countdown text in the header or the progress button. The countdown should then stop for good, even if the tap comes before it has started, and its text and indicator should disappear. The sheet stays until it is closed by hand. Each new showing counts down afresh.

The presenter keeps the current ChallengeCountDownTimer in countDownTimer, and a delayed callback starts it 300 ms after show when onDismiss is given. ChallengeCountDownTimer holds the presenter and calls presenter.dismiss(), so the sheet probably closes by itself when the time is up. Nothing in the sheet's content lets the user say that they are still reading. The taps handled in the header close the sheet and invoke onDismiss, and it.progressButton has an empty listener, so a tap on it is accepted and then ignored.

What I want is a hold: cancel the timer, make sure it cannot start later, and remove the countdown from the header. Cancelling alone is not enough, because the tap can arrive inside the 300 ms before the delayed start. In that window cancel() acts on a timer that is not running yet, and the callback would then start it anyway. The delayed start reads countDownTimer at the moment it runs and uses a safe call, so setting the property to null after cancelling covers both cases.

A separate boolean for the held state would also work, but show would have to reset it and the delayed start would have to test it. The property is already nullable and each show replaces it, so null can carry the same meaning without a second piece of state that might disagree with the first. Code outside the class that reads countDownTimer already has to handle null because of its type. The new function can stay private, since only the two tap listeners need it.

For the tap targets I choose statusText and progressButton. The first is probably where the remaining time is written, so tapping it to stop the countdown is natural, and the second is a button that has no action today. I leave the circular indicator alone: it may well be drawn around the floating button, and making it clickable could take taps meant for closing the sheet. One consequence is that statusText becomes clickable, so a tap on it no longer falls through to whatever lies behind it in the header. I should check in the layout that nothing depends on that.

Take a tap on progressButton 100 ms after show. At present the empty listener runs, countDownTimer keeps its instance, and at 300 ms countDownTimer?.start() starts the countdown. With the hold, the tap cancels that instance and sets the property to null, so at 300 ms the same safe call does nothing. For a tap 2000 ms after show, the countdown at present simply carries on, whereas the hold cancels the running timer and hides the text and the indicator.

Holding does not invoke onDismiss, because the sheet has not been dismissed. The icon listener is left as it is and still closes the sheet and invokes the callback. The sheet listener that cancels the current timer also uses a property that may be null, so it has nothing to do after a hold. A second tap is harmless for the same reason: there is no timer left to cancel, and the views are already gone.

Without onDismiss, the status text and the progress indicator are hidden and no start is scheduled. A tap on progressButton there only drops a timer that this show never starts, so the user sees no difference. On the next show, a new timer replaces the null, and the views have to become visible again. Show probably sets both visibilities for a sheet with a callback, but that is worth confirming, because a hold would otherwise leak into the next challenge.

Tests should cover a tap before the delayed start and a tap after it, and in both cases check that the sheet stays open, onDismiss is not called, and statusText and progress are GONE. A third case should hold one sheet, show another with a callback, and check that the countdown is visible and starts. A last one should tap the icon after a hold and expect the sheet to close with exactly one onDismiss call. The comments that describe who shares countDownTimer and when the start is skipped also need to mention the hold.

@@ -5,8 +5,9 @@
  * and fills both a compact header inflated from sheet_challenge and the main binding's body from
  * the renderer. Tapping the button or icon closes the sheet and calls onDismiss. The sheet's own
  * dismissal hook routes to dismiss(), which hides the header indicator, cancels the timer and
- * closes the sheet. countDownTimer is the state that show, the delayed start, the sheet listener
- * and dismiss all share.
+ * closes the sheet. Tapping the countdown text or the progress button holds the countdown, so the
+ * sheet stays open until it is closed by hand. countDownTimer is the state that show, the delayed
+ * start, the sheet listener, holdCountDown and dismiss all share.
  */
 package jalnefen
 
@@ -65,9 +66,24 @@
 
     /**
      * Each show replaces this. The delayed start, the sheet listener and dismiss act on whichever
-     * instance is current when they run.
+     * instance is current when they run. It is null before the first show and after the countdown
+     * has been held.
      */
     var countDownTimer: ChallengeCountDownTimer? = null
+
+    /**
+     * Stops the countdown for the current show and takes it out of the header, so the sheet no
+     * longer closes by itself. It does not close the sheet or call onDismiss. The next show
+     * starts over with a new timer.
+     */
+    private fun holdCountDown() {
+        countDownTimer?.cancel()
+        // Cancelling is not enough when the tap comes before the delayed start, which would still
+        // start the timer. Without an instance it has nothing to start.
+        countDownTimer = null
+        sheetBinding.statusText.visibility = View.GONE
+        sheetBinding.progress.visibility = View.GONE
+    }
 
     fun show(renderer: ChallengeRenderer, onDismiss: (() -> Unit)?) {
         bottomSheetCustomView.setContent {
@@ -98,6 +114,11 @@
             sheetBinding.icon.setOnClickListener {
                 bottomSheetCustomView.dismiss()
                 onDismiss?.invoke()
+            }
+            // Tapping the countdown text keeps the sheet open. The button and icon above still
+            // close it afterwards.
+            sheetBinding.statusText.setOnClickListener {
+                holdCountDown()
             }
             // Without a dismiss callback, the button, status text and progress indicator are
             // hidden, and the delayed countdown start below is skipped.
@@ -145,8 +166,11 @@
                 // The body shows real completion, for example 75 for level 3 of 4, unlike the
                 // header indicator, which is set to 100.
                 it.progress.progress = renderer.progressPercent
-                // An empty listener leaves the button clickable but with no action.
-                it.progressButton.setOnClickListener { }
+                // Using the button means the sheet is still being read, so the countdown is held.
+                // Without a dismiss callback no countdown runs and the tap has no visible effect.
+                it.progressButton.setOnClickListener {
+                    holdCountDown()
+                }
                 // Added on every show; setContent's reset has dropped the last show's listener. It
                 // cancels whatever timer is current when it runs.
                 bottomSheetCustomView.listeners.add {
@@ -158,7 +182,8 @@
             this@ChallengeSheetPresenter.binding.root
         }
 
-        // Start the countdown after 300 ms, unless the sheet's lifecycle is gone by then.
+        // Start the countdown after 300 ms, unless the sheet's lifecycle is gone or the countdown
+        // has been held by then.
         if (onDismiss != null) {
             // Held in a var so the callback can clear it once the timer has started.
             var view: View? = bottomSheetCustomView
@@ -169,6 +194,7 @@
                     // A missing lifecycle owner or a DESTROYED state within the 300 ms leaves the
                     // timer unstarted, and nothing retries the start.
                     if (owner != null && owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                        // Null when the countdown was held within the 300 ms; nothing starts then.
                         countDownTimer?.start()
                         view = null
                     }
